The ride-match constructor and the explicit-ride constructor each assign every target field separately, and so do the user-list and conversation-identifier constructors. If one copy gains a check or a field, the other drifts. That has already happened: the ride-match path never checks the match's own identifier, so a match without one posts to a path containing the text "null". Each pair should share one construction path. A ride match without an identifier, or a participant list that yields no conversation identifier, should then fail at construction like the explicit forms do.

There are four public constructors, and all of them end by assigning the same five final fields: conversationIdent, rideIdent, rideMatchIdent, rideType and message. They come in two pairs. The ride-match constructor does the same job as the explicit-ride constructor. It only has to work out rideIdent from the match and rideType, and take rideMatchIdent from match.getIdent(). The user-list constructor does the same job as the conversation-identifier constructor, once SyvirelConversation.getConversationIdForParticipants has turned the list into an identifier. Each pair still writes out its own field assignments and its own null checks.

That duplication has already caused a small inconsistency. The explicit-ride constructor asserts that rideIdent, rideMatchIdent and rideType are non-null. The ride-match constructor asserts the match, both ride ids and the type, but never match.getIdent(). doExecute formats the match template with rideIdent and rideMatchIdent. So a match with offer id "o1", a null ident and type Offer builds the path "/offers/o1/matches/null/messages.json" today, and the post goes out to it. In the same way, the user-list constructor never checks the identifier it derives. If that came back null, the instance would fall into the ride branch of doExecute with a null rideType and produce a searches path full of "null". That probably cannot happen with the current helper, but nothing here guards against it.

The simplest fix is to let each constructor delegate to its twin with this(...). Java requires this(...) to be the first statement, so any checks that have to run before delegating go into static helpers, which are evaluated as constructor arguments. One helper, rideIdentForMatch, takes over the four match assertions and the Offer/other choice between getRideOfferId and getRideSearchId. The other, conversationIdentForParticipants, takes over the participant assertions and the derivation. The match constructor then becomes a call to the explicit-ride constructor with the chosen ride id, match.getIdent(), the type and the message. The user-list constructor becomes a call to the conversation-identifier constructor with the derived identifier and the message.

I considered a single private constructor that takes all five values and does only assignments, with every public constructor delegating to it. It removes a little more repetition, but the explicit-ride and conversation-identifier constructors would then need checking helpers of their own as well, roughly twice the code for the same result. That route also keeps the ride-match path unchecked on the match ident, which is the gap I want closed. Delegating pairwise leaves the two explicit constructors untouched, so their checks become the single source for each mode.

The order in which checks run needs care. Java evaluates the arguments of this(...) left to right. rideIdentForMatch therefore runs before match.getIdent(), so a null match still fails on assertNotNull(match) rather than with a NullPointerException. Inside the helper the order is the same as before: match, offer id, search id, type. The explicit constructor then checks the chosen ride id (already known to be non-null), the match ident (new) and the type again. On the user-list side, the helper asserts userIds, then that size() > 0, then message, and only then derives. The comment that an empty list fails before any identifier is derived therefore stays true. The conversation-identifier constructor then checks the derived identifier (new) and the message a second time.

One visible difference is that these checks now run before super(tc) rather than after it. Before, a failing assertion in either delegating constructor happened after the base task had already been constructed. Now it happens before. The base constructor probably only records the controller, so this should not matter, but it does mean a rejected argument no longer leaves a half-built task behind.

Overload resolution is unambiguous. The match constructor's call has five arguments with a SyvirelRideType in fourth place, and only the explicit-ride constructor has five parameters. The user-list constructor's call passes a TaskController, a String and a String, which matches the String-identifier constructor and not the List one. Final fields are still assigned exactly once, in the delegated-to constructor.

Here are two inputs traced through. A match with offer id "o1", search id "s1", ident "m1" and type Offer gives conversationIdent null, rideIdent "o1", rideMatchIdent "m1" and rideType Offer. That is the same as today, so doExecute still builds "/offers/o1/matches/m1/messages.json" and onSuccess still calls the four-argument notifier. The same match with a null ident used to construct successfully and post to the "null" path. It now fails at construction with the explicit constructor's assertion. The list ["a", "b"] with message "hi" sets conversationIdent to whatever the derivation returns and leaves the ride fields null, as before. An empty list fails at assertTrue, as before.

Nothing outside the constructors changes. doExecute and onSuccess still branch on conversationIdent being non-null. The comment on message remains accurate: both ride constructors still store it unchecked, since the explicit one never asserts it, and both conversation constructors assert it. The Offer/other comment moves into the helper's documentation with its meaning intact. The comment about the derived identifier taking the conversation path moves to the delegating call, and now names the constructor it goes through.

A test should pin down a few things. A ride match built with each type yields the same path as the explicit constructor given the matching ids. A match with a null ident is now rejected at construction. A null match, an empty participant list and a null message with a non-empty list are still rejected. A user list yields the same conversationIdent as passing the derived identifier directly to the string constructor.

@@ -52,45 +52,20 @@
 			final SyvirelRideMatch match, final SyvirelRideType rideType,
 			final String message)
 	{
-		super(tc);
-
-		Assert.assertNotNull(match);
-		Assert.assertNotNull(match.getRideOfferId());
-		Assert.assertNotNull(match.getRideSearchId());
-		Assert.assertNotNull(rideType);
-
-		conversationIdent = null;
-		// Offer selects the offer id, and later the offers template; any other type selects the
-		// search id and the searches template.
-		if (rideType == SyvirelRideType.Offer)
-			rideIdent = match.getRideOfferId();
-		else
-			rideIdent = match.getRideSearchId();
-		rideMatchIdent = match.getIdent();
-		this.rideType = rideType;
-
-		this.message = message;
+		// The match checks run while the arguments are evaluated; the explicit ride constructor
+		// then checks the chosen ride id, the match id and the type.
+		this(tc, TaskConversationPostMessage.rideIdentForMatch(match, rideType),
+				match.getIdent(), rideType, message);
 	}
 
 	public TaskConversationPostMessage(final TaskController tc,
 			final List<String> userIds, final String message)
 	{
-		super(tc);
-
-		Assert.assertNotNull(userIds);
-		// An empty participant list fails here, before any identifier is derived.
-		Assert.assertTrue(userIds.size() > 0);
-		Assert.assertNotNull(message);
-
-		// The derived identifier puts this instance in conversation mode, so it uses the plain
-		// conversation path and the same notification as the string-identifier constructor.
-		conversationIdent = SyvirelConversation.getConversationIdForParticipants(
-				userIds, null);
-		rideIdent = null;
-		rideMatchIdent = null;
-		rideType = null;
-
-		this.message = message;
+		// The derived identifier puts this instance in conversation mode through the
+		// string-identifier constructor, so it uses the plain conversation path and the same
+		// notification.
+		this(tc, TaskConversationPostMessage.conversationIdentForParticipants(
+				userIds, message), message);
 	}
 
 	public TaskConversationPostMessage(final TaskController tc,
@@ -125,6 +100,38 @@
 		this.rideType = rideType;
 
 		this.message = message;
+	}
+
+	/**
+	 * Checks a ride match and its type and picks the ride id: Offer selects the offer id, and later
+	 * the offers template; any other type selects the search id and the searches template.
+	 */
+	private static String rideIdentForMatch(final SyvirelRideMatch match,
+			final SyvirelRideType rideType)
+	{
+		Assert.assertNotNull(match);
+		Assert.assertNotNull(match.getRideOfferId());
+		Assert.assertNotNull(match.getRideSearchId());
+		Assert.assertNotNull(rideType);
+
+		if (rideType == SyvirelRideType.Offer)
+			return match.getRideOfferId();
+		return match.getRideSearchId();
+	}
+
+	/**
+	 * Checks the participant list and the message, then derives the conversation identifier.
+	 */
+	private static String conversationIdentForParticipants(
+			final List<String> userIds, final String message)
+	{
+		Assert.assertNotNull(userIds);
+		// An empty participant list fails here, before any identifier is derived.
+		Assert.assertTrue(userIds.size() > 0);
+		Assert.assertNotNull(message);
+
+		return SyvirelConversation.getConversationIdForParticipants(userIds,
+				null);
 	}
 
 	@Override
